The text screen never shows the card's current text or what the typed words will look like. The field always opens empty, so tapping OK without retyping wipes the text already on the card. The styled sample only ever shows the size name, never the user's words. The field should open with the card's current text. The sample should show the typed text, updating as the user types, in the chosen color and size. When the field is empty, the sample should fall back to the size name so the control still reads as a size choice.

Today `onCreate` looks up `editText` and leaves it as the layout defines it, with no starting content. The OK handler copies `editText.getText().toString()` into `StaticData.textOnPreview`, and its own comment notes that an empty field stores an empty string, which clears the text on the preview. This screen is opened from PreviewActivity to change the card text. Someone who opens it only to pick a new color and then taps OK therefore loses the text they wrote earlier. The cause is simply that nothing ever reads `StaticData.textOnPreview` back into the field.

The second gap is in the sample. The size control `textView` gets the chosen text color and `StaticData.size` in `onResume`, and then `textView.setText(StaticData.sizeName)`. So it is styled like the card text but always says the size name. Typing changes nothing on screen except the field, which keeps its default style. The user cannot see their actual words in the chosen color and size until they go back to the preview.

I want three things. The field starts with the current card text on a fresh start. The sample shows the field's contents whenever there is something to show, and it updates on every keystroke. Otherwise the sample shows `sizeName` exactly as it does now. A `TextWatcher` on `editText` is the natural hook for the live part, which needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It calls a small method that decides what the sample says.

The prefill happens only when `icicle` is null. After a configuration change the `EditText` restores its own contents, and I do not want to overwrite what the user typed with the stored text. I also guard against `StaticData.textOnPreview` being null. The Robolectric test sets the activity up directly, probably before any text has been stored, and `setText` with a null reference is not something I want to rely on. After prefilling, I place the cursor at the end with `setSelection(editText.getText().length())`, so typing appends rather than inserting at the start.

The `onResume` body is awkward as it stands. It wraps two blocks in `runOnUiThread`, and the comment itself admits they run at once because `onResume` is already on the UI thread. The text color is picked by an eight-case switch whose branches differ only in the resource id. Since the watcher now also has to refresh the sample, I pull the style into `applyTextStyle()` and the label into `updateSampleText()`, and call both directly from `onResume` without the `runOnUiThread` wrappers. The button background and the three `System.out` lines stay as they are, in the same order, before `super.onResume()`.

For the color I replace the switch with a `TEXT_COLORS` array holding the same eight `R.color` ids in the same order. `applyTextStyle()` walks that array and calls `setTextColor(getResources().getColor(colorId))` on the first match. This keeps the present rule that an id not in the list leaves the sample's color untouched. Comparing with `==` works whatever integral type `colorText` has, just as the switch did. The array does not keep the color applied across keystrokes. The watcher only changes the text, and `TextView` keeps its color and size when its text changes, so `applyTextStyle()` does not need to run per keystroke.

I considered letting the sample mirror the field verbatim, so an empty field gives an empty sample. That would leave the size control blank and hard to find as something to tap. It also breaks the current first impression, where the control names the size. So `updateSampleText()` falls back to `StaticData.sizeName` when the typed text, trimmed, has length zero. The call `textView.setText(StaticData.sizeName)` stays character for character. That matters because I do not rely on whether `sizeName` is a string or a resource id. Either overload of `setText` still takes it. The typed text goes in through `setText(CharSequence)` as a string.

Whitespace-only input is the edge case this fallback creates. If the field holds three spaces, the sample shows the size name, but OK still stores the three spaces. That matches what OK has always done, and I do not want to change what gets stored. Only what the sample displays changes. Deleting everything in the field brings the size name back, and OK then stores an empty string as before. That is how a user now clears the text on purpose. I reword the comment in the OK handler to say this.

An example with `colorText` set to `R.color.red`, `size` at 20 and `textOnPreview` holding "Happy Holidays". Today the field opens empty and the sample shows whatever `sizeName` holds, in red at 20sp. Tapping OK right away stores "" and the preview loses its text. With the new code the field opens with "Happy Holidays" and the cursor at the end. The sample reads "Happy Holidays" in red at 20sp, and tapping OK stores "Happy Holidays" unchanged. If the user then types " 2024", the sample becomes "Happy Holidays 2024" as they type, and OK stores that.

A second example: `textOnPreview` is null, or this is the first visit. The field opens empty, exactly as now. The sample shows `sizeName` in the current color and size, which is indistinguishable from today. Typing "Joy" turns the sample into "Joy". Returning from the color dialog with `colorText` now `R.color.spring_green` recolors "Joy" in `onResume`. The sample keeps showing "Joy" rather than jumping back to the size name, because `updateSampleText()` reads the field again.

The file's header comment and the comment above `textView` both describe the sample as only styled. I update both to say it shows the typed text, and the header to say that the field starts with the stored text. The color comment moves into `applyTextStyle()` with its meaning intact. The `setTextSize` comment keeps its note about scaled pixels. Only one caller-visible behavior really changes: OK without edits now keeps the existing card text instead of clearing it. Cancel still leaves `StaticData.textOnPreview` alone.

A test should pin down the following. With `textOnPreview` set before setup, the field contains it. After setting the field to some text, `textView` shows that text. After clearing the field, `textView` shows `sizeName`. Clicking OK without editing leaves `textOnPreview` equal to its earlier value. An unlisted `colorText` must leave the sample's text color unchanged after `onResume`.

@@ -1,15 +1,18 @@
 /*
- * Edits the text that goes on a card and previews the chosen text style. Two controls open dialog
- * activities for color and size. On every resume the screen rereads StaticData.color, colorText,
- * size and sizeName, so whatever those hold when a dialog closes shows at once. OK copies the
- * typed text into StaticData.textOnPreview, which PreviewActivity applies in its own onResume.
- * Cancel returns without touching it.
+ * Edits the text that goes on a card and previews it in the chosen text style. Two controls open
+ * dialog activities for color and size. On every resume the screen rereads StaticData.color,
+ * colorText, size and sizeName, so whatever those hold when a dialog closes shows at once. The
+ * field starts with StaticData.textOnPreview, and the size control shows the typed text as a
+ * sample while the user types. OK copies the typed text into StaticData.textOnPreview, which
+ * PreviewActivity applies in its own onResume. Cancel returns without touching it.
  */
 package com.quavatec.holidaycards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,18 @@
     Button buttonColor;
     EditText editText;
     TextView textView;
+
+    // Text colors the sample can show; StaticData.colorText holds one of these resource ids.
+    private static final int[] TEXT_COLORS = {
+            R.color.black,
+            R.color.white,
+            R.color.dark_grey,
+            R.color.light_blue,
+            R.color.orange2,
+            R.color.spring_green,
+            R.color.child_surprise,
+            R.color.red
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -38,8 +53,9 @@
             }
         });
 
-        // The size control is a TextView, not a button; onResume styles it with the current text
-        // color and size, so it doubles as a sample of the result.
+        // The size control is a TextView, not a button; it shows the typed text, or sizeName while
+        // the field is empty, in the current text color and size, so it doubles as a sample of the
+        // result.
         textView = (TextView) findViewById(R.id.buttonSizeText);
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -50,13 +66,33 @@
         });
 
         editText = (EditText) findViewById(R.id.editText);
+        // Start from the text already on the card, so OK without typing keeps it rather than
+        // clearing it. After a restart the field restores what the user had typed.
+        if (icicle == null && StaticData.textOnPreview != null) {
+            editText.setText(StaticData.textOnPreview);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSampleText();
+            }
+        });
 
         Button buttonOk = (Button) findViewById(R.id.buttonAddTextOK);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only OK writes the shared text; an empty field stores an empty string, which
-                // clears the text on the preview.
+                // Only OK writes the shared text; the field starts with the current text, so the
+                // user empties it to store an empty string, which clears the text on the preview.
                 StaticData.textOnPreview = editText.getText().toString();
                 onBackPressed();
             }
@@ -72,58 +108,41 @@
 
     @Override
     public void onResume() {
-        // onResume already runs on the UI thread, so runOnUiThread runs both actions at once and
-        // they finish before super.onResume().
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // StaticData.color holds a resource id, used as the button's background so the
-                // button shows the picked color.
-                buttonColor.setBackgroundResource(StaticData.color);
-                buttonColor.invalidate();
-                System.out.println("##### Color text: " + StaticData.colorText);
-                System.out.println("##### Color gray: " + R.color.dark_grey);
-                System.out.println("##### Color white: " + R.color.white);
-            }
-        });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // colorText holds a color resource id; each listed id is resolved to its color
-                // value, and an id not listed leaves the sample's color as it was.
-                switch (StaticData.colorText) {
-                    case R.color.black:
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case R.color.white:
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.color.dark_grey:
-                        textView.setTextColor(getResources().getColor(R.color.dark_grey));
-                        break;
-                    case R.color.light_blue:
-                        textView.setTextColor(getResources().getColor(R.color.light_blue));
-                        break;
-                    case R.color.orange2:
-                        textView.setTextColor(getResources().getColor(R.color.orange2));
-                        break;
-                    case R.color.spring_green:
-                        textView.setTextColor(getResources().getColor(R.color.spring_green));
-                        break;
-                    case R.color.child_surprise:
-                        textView.setTextColor(getResources().getColor(R.color.child_surprise));
-                        break;
-                    case R.color.red:
-                        textView.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                }
-                // With one argument setTextSize takes scaled pixels, so a size of 20 gives 20sp
-                // text; sizeName becomes the label itself.
-                textView.setTextSize(StaticData.size);
-                textView.setText(StaticData.sizeName);
-                textView.invalidate();
-            }
-        });
+        // StaticData.color holds a resource id, used as the button's background so the button
+        // shows the picked color.
+        buttonColor.setBackgroundResource(StaticData.color);
+        buttonColor.invalidate();
+        System.out.println("##### Color text: " + StaticData.colorText);
+        System.out.println("##### Color gray: " + R.color.dark_grey);
+        System.out.println("##### Color white: " + R.color.white);
+        applyTextStyle();
+        updateSampleText();
         super.onResume();
     }
+
+    private void applyTextStyle() {
+        // colorText holds a color resource id; a listed id is resolved to its color value, and an
+        // id not listed leaves the sample's color as it was.
+        for (int colorId : TEXT_COLORS) {
+            if (colorId == StaticData.colorText) {
+                textView.setTextColor(getResources().getColor(colorId));
+                break;
+            }
+        }
+        // With one argument setTextSize takes scaled pixels, so a size of 20 gives 20sp text.
+        textView.setTextSize(StaticData.size);
+        textView.invalidate();
+    }
+
+    private void updateSampleText() {
+        // The sample shows the typed text in the chosen style; while the field is empty or blank
+        // it falls back to sizeName, so the control still names the size.
+        String typed = editText.getText().toString();
+        if (typed.trim().length() == 0) {
+            textView.setText(StaticData.sizeName);
+        } else {
+            textView.setText(typed);
+        }
+        textView.invalidate();
+    }
 }
